The local-use syslog facility setting can only be read as a name or as its ordinal value. Neither is what syslog itself works with. The ordinal is deliberately offset: DAEMON is 0 and LOCAL3 is 4. Anyone sending to a syslog daemon has to repeat the mapping to real facility codes by hand, and it is easy to get wrong.

The setting should be able to report its standard syslog facility code. It should also be possible to find the setting that matches a given code, with a clear failure for codes it does not offer.

Today each constant carries an int value from 0 to 8, in declaration order: DAEMON is 0 and LOCAL0 through LOCAL7 are 1 through 8. The comment above stringTable already warns that this value is not the n in LOCALn. It is also not the number syslog uses on the wire or in a priority calculation. That number is defined by RFC 3164: daemon is 3 and local0 through local7 are 16 through 23. Anything that turns the configured facility into a syslog priority must therefore keep its own translation table, and nothing ties that table to the constants here.

The int value also feeds the string and value tables that the transformer relies on. The stored attribute is mapped through TRANSFORMER, and the configuration bean defaults to DAEMON, so those values are part of the stored format. I will not renumber the constants to match the syslog codes. That would break the index-aligned tables, and probably any saved configuration that goes through the transformer.

Instead, I add a third table, syslogCodeTable, indexed exactly like stringTable and enumValueTable. It holds 3, 16, 17, … 23. On top of it I add getSyslogFacilityCode(), which returns syslogCodeTable[getValue()]. I also add a static forSyslogFacilityCode(int), which scans the table and returns the constant at the matching index. This keeps all three parallel tables in one place and follows the existing pattern of the file. I considered a switch over the constants, but it would be a second, separately maintained copy of the ordering. A lookup loop over syslogCodeTable that returns the entry from enumValueTable reuses what is already there.

Some examples show the difference. Today, LOCAL3.getValue() gives 4, and there is no way to get 19 short of hard-coding it elsewhere. With the new methods, LOCAL3.getSyslogFacilityCode() gives 19 and DAEMON.getSyslogFacilityCode() gives 3. Going the other way, forSyslogFacilityCode(19) returns LOCAL3 and forSyslogFacilityCode(3) returns DAEMON. forSyslogFacilityCode(4) throws IllegalArgumentException with the message "No syslog facility with code 4", because 4 is an ordinal here but not the code of any offered facility. Throwing, rather than returning null, fits a configuration setting: an unknown code is a caller error and should not quietly become a null facility.

On edge cases, the lookup must use the table in value order so that index i of syslogCodeTable pairs with index i of enumValueTable. The static method reads enumValueTable, which is declared later in the file. That is fine: it only runs after class initialisation, not from a field initialiser. The constructor is protected, so a subclass could in principle create a value outside 0 to 8. getSyslogFacilityCode() would then fail with an index error. Nothing in the program does that today, and the existing getStringTable() lookup probably has the same limitation, so I will not add a special guard.

The comments need updating too. The note above stringTable currently says the int value is not the n in LOCALn. I extend it to say the value is also not the syslog facility code, and to point at getSyslogFacilityCode(). The note above enumValueTable says a new facility needs its name at the same index in stringTable. It now also needs its code at the same index in syslogCodeTable, otherwise the tables drift apart.

Nothing existing changes behaviour. The constants, their values, the string table, the value table and TRANSFORMER all stay as they are. The bean's getter and setter and the mapper entry keep compiling and keep receiving the same objects. The new methods are purely additive.

A test should pin down every constant's code: DAEMON maps to 3, LOCAL0 to 16 and LOCAL7 to 23. It should check that forSyslogFacilityCode round-trips for every element of the value table, and that codes such as 0, 4 and 24 are rejected with IllegalArgumentException. A length check that syslogCodeTable, stringTable and enumValueTable agree would also catch the most likely future mistake. The tables are private, so that test probably belongs in the same package or is expressed as a round-trip over all values.

@@ -58,6 +58,33 @@
         super(value);
     }
 
+    /**
+     * Returns the numeric facility code that syslog itself uses for this facility, as defined by
+     * RFC 3164 (daemon is 3, local0 through local7 are 16 through 23). This differs from the value
+     * returned by getValue(), which only orders the constants of this class.
+     *
+     * @return the syslog facility code
+     */
+    public int getSyslogFacilityCode() {
+        return syslogCodeTable[getValue()];
+    }
+
+    /**
+     * Returns the facility whose syslog facility code is the given one.
+     *
+     * @param code a syslog facility code
+     * @return the matching facility
+     * @throws IllegalArgumentException if no facility of this class uses that code
+     */
+    public static SyslogLocalUseFacility forSyslogFacilityCode(int code) {
+        for (int i = 0; i < syslogCodeTable.length; i++) {
+            if (syslogCodeTable[i] == code) {
+                return enumValueTable[i];
+            }
+        }
+        throw new IllegalArgumentException("No syslog facility with code " + code);
+    }
+
     protected String[] getStringTable() {
         return stringTable;
     }
@@ -68,7 +95,8 @@
 
     /**
      * DAEMON takes value 0, which shifts every LOCALn up by one: LOCAL3 has value 4 and sits at
-     * index 4. The int value is therefore not the n in LOCALn.
+     * index 4. The int value is therefore not the n in LOCALn, nor the facility code syslog
+     * itself uses; see getSyslogFacilityCode().
      */
     private static final String[] stringTable = {
         "DAEMON",
@@ -84,7 +112,8 @@
 
     /**
      * Must list the constants in value order and come after their declarations. A facility added
-     * here needs its name at the same index in stringTable.
+     * here needs its name at the same index in stringTable and its code at the same index in
+     * syslogCodeTable.
      */
     private static final SyslogLocalUseFacility[] enumValueTable = {
         DAEMON,
@@ -99,6 +128,21 @@
     };
 
     /**
+     * RFC 3164 facility codes, indexed by value like stringTable and enumValueTable.
+     */
+    private static final int[] syslogCodeTable = {
+        3,
+        16,
+        17,
+        18,
+        19,
+        20,
+        21,
+        22,
+        23
+    };
+
+    /**
      * EnumTransformer instance for mapping this EnumSyntax class to/from string representations. See
      * 'ReflectiveMapper.Transformer' for more details.
      */
